The paging code on the "about us" text list is harder to follow than it should be. The screen keeps two records of whether a reply replaces or extends the list: the page number, which decides it, and a boolean that is set in several places but never read. Choosing a page and requesting it are separate steps repeated in each handler, the request flag is spelled out twice, and onCreate and flush each do several jobs. Please simplify this so paging has a single source of truth, with no change to what the user sees or what is sent to the server.

I start with what decides whether a reply replaces the list or extends it. In flush the test is pageNumber == 1: if it holds, data is cleared before the new items are added. There is also a field isClear, initialised to true, set to false in onLoadMore and set back to true at the end of the flush case. By its name it should carry the same decision, but flush never consults it. It is private, and the places that mention it only assign it.

That is worse than a harmless leftover. Someone reading onLoadMore sees isClear = false and reasonably concludes that this is what makes the next reply append. If they later change the flag to get a different result, nothing happens, because pageNumber alone is in charge. So the first thing I want is for the flag to go and the page number to be the one fact that matters.

The opposite choice would be to let isClear decide and drop the comparison on pageNumber. I reject that. The flag would have to be kept in step with the page in every handler, and onRefresh does not set it today, so a refresh started while a load-more is outstanding would find it false. The page number has to exist anyway, since it goes into the request, and it already answers the question.

The second awkwardness is how a page gets requested. onRefresh assigns 1 and calls getData, onLoadMore increments and calls getData, and onCreate calls getData trusting the field's initial value. Each is a pair of steps, choose the page and then send, joined only by convention. I turn getData into requestAboutTxtPage, which takes the page, stores it in pageNumber and then builds the request as before. The handlers become requestAboutTxtPage(FIRST_PAGE) and requestAboutTxtPage(pageNumber + 1), and onCreate says outright that it wants the first page.

I keep pageNumber as a field and do not try to carry the page through the request itself. flush receives only json and flag, so the activity needs to remember which page it last asked for. Encoding the page in the flag would alter what goes through HttpUtil.loadOk and complicate the switch, for no gain in a simplification.

The value 1 has two meanings that must agree: the page a refresh asks for and the page that makes the list start over. FIRST_PAGE ties them together. Likewise "GetHomeAboutTxt" appears once as the flag handed to loadOk and once as the case label in flush; a typo in either would leave the reply unhandled. One constant, ABOUT_TXT_FLAG, covers both, and because it is a static final String initialised with a literal it is legal as a case label. The page size "20" appears once in the request, so I leave it where it is.

onCreate currently creates the adapter, wires the click listener, wires the refresh listener and fires the first request in one run. I split the two wiring jobs into bindAboutTxtList and bindAboutTxtPaging, so onCreate reads as a short sequence. The order is significant: init has to come first, since the existing comment says it assigns srl and rl, and the adapter and data must exist before the first request goes out. The new sequence keeps exactly that order, and I reword the comment so that it points at the two bind methods.

In the click handler data.get(position) is written three times to fetch title, creation time and content. One local variable holding the item says the same thing once. The arguments to SkipUtils.toNoticeDetailActivity keep their order and values; nothing between the three lookups changes the list, so reading the item once is equivalent.

For flush I separate receiving from displaying. The case keeps the two finish calls and the parsing, then hands the parsed root to showAboutTxtPage, which sets load-more availability, clears or appends, updates the empty view and notifies the adapter. I am tempted to replace the single-case switch with an if, but a switch on a null flag throws while a constant-first equals would quietly return false. That is a difference nobody asks for, so the switch stays. The finish calls also remain ahead of the parse, so the refresh spinner is told to stop before any malformed reply can throw.

A concrete run shows the equivalence. Suppose the screen opens and the first reply holds 20 items. Today pageNumber is 1, data is cleared and ends with 20. The user loads more: isClear becomes false, pageNumber becomes 2, the reply brings 20 more and data holds 40, after which isClear returns to true unread. With the new lines the same gesture calls requestAboutTxtPage(1 + 1), pageNumber is 2 when the request is built, the comparison with FIRST_PAGE fails and data again holds 40. A second load-more asks for page 3 in both forms, which matches the comment that sits in the request method.

Now suppose the user pulls to refresh and the server has only 7 entries. Both forms send "1" as pageNumber, clear the 40 items and show 7. If the refreshed list comes back with no items at all, data ends with size 0 and tvEmpty becomes VISIBLE either way, because the size check still runs after the clear-or-append step.

Some existing behaviour I deliberately leave alone. The page number moves forward when the request is made, not when the reply arrives, so if a load-more never gets an answer the next one probably skips a page; today's pageNumber++ has the same effect. Likewise, a page 2 reply that lands after a refresh has reset the number to 1 is treated as a first page in both versions. Either may deserve attention later, but fixing them changes results, and that does not belong in a tidy-up.

Outside this class the surface stays the same. SkipUtils builds an Intent from HomeAboutTxtActivity.class and a test passes the class to its next method; both need only the class name, which does not move. flush keeps its signature and its call to super. Everything I rename or remove is private. The new private method names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that. The header comment names getData and describes the paging, so it needs rewording too.

A test worth having pins the paging from the outside. It should check that opening the screen requests page 1, that two load-mores request 2 and 3, and that a refresh requests 1 again, each with pageSize "20" and the flag "GetHomeAboutTxt". Feeding replies through flush, it should check that a page 2 reply extends the list, that a page 1 reply replaces it, and that the empty view appears only when the combined list has no items. Tapping an entry should still pass its title, creation time and content in that order. All of those hold for the present lines as well, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of "about us" text entries, and tapping an entry opens a detail screen with
- * its title, creation time and content. getData posts the current page with a page size of 20. The
- * reply comes back to flush under the flag "GetHomeAboutTxt". flush clears the list when
- * pageNumber is 1 and otherwise appends. Refresh resets the page to 1, load-more increments it,
- * and onCreate makes the first request once the adapter is bound.
+ * its title, creation time and content. requestAboutTxtPage records the wanted page in pageNumber
+ * and posts it with a page size of 20. The reply comes back to flush under ABOUT_TXT_FLAG, and
+ * showAboutTxtPage replaces the list for the first page and otherwise appends. Refresh asks for the
+ * first page, load-more for the next one, and onCreate for the first once the adapter is bound.
  */
 package com.example.shopcg.activity;
 
@@ -37,24 +37,36 @@
  */
 public class HomeAboutTxtActivity extends BaseActivity {
 
+    // Marks the request in getting its reply back, so flush must match the same value.
+    private static final String ABOUT_TXT_FLAG = "GetHomeAboutTxt";
+    // The page that starts the list over; every later page extends it.
+    private static final int FIRST_PAGE = 1;
+
     private ArrayList<AboutTxtListRoot.DataBean.ListBean> data;
     private SmartRefreshLayout srl;
     private RecyclerView rl;
     private TextView tvEmpty;
     private MyAboutTxtAdapter adapter;
 
-    private int pageNumber = 1;
-    private boolean isClear = true;
+    // The page requested last. It alone decides whether a reply replaces or extends the list.
+    private int pageNumber = FIRST_PAGE;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_txt);
-        // init must run first, because it assigns srl and rl, which the adapter binding and the
-        // listener below use.
+        // init must run first, because it assigns srl and rl, which the two bind methods use.
         init();
+        bindAboutTxtList();
+        bindAboutTxtPaging();
+        requestAboutTxtPage(FIRST_PAGE);
+    }
 
+    /**
+     * Binds the adapter to the list and opens the detail screen for a tapped entry.
+     */
+    private void bindAboutTxtList() {
         data = new ArrayList<>();
         adapter = new MyAboutTxtAdapter(mContext, data);
         adapter.bindToRecyclerView(rl);
@@ -62,40 +74,45 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped item's title, creation time and content to the detail screen.
+                AboutTxtListRoot.DataBean.ListBean item = data.get(position);
                 SkipUtils.toNoticeDetailActivity(HomeAboutTxtActivity.this
-                        , data.get(position).getTitle()
-                        , data.get(position).getCreateAt()
-                        , data.get(position).getContent());
+                        , item.getTitle()
+                        , item.getCreateAt()
+                        , item.getContent());
             }
         });
+    }
 
+    /**
+     * Connects the refresh and load-more gestures to the page requests.
+     */
+    private void bindAboutTxtPaging() {
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes flush replace the list with fresh data.
-                pageNumber = 1;
-                getData();
+                // Asking for the first page replaces the list with fresh data.
+                requestAboutTxtPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear = false;
-                pageNumber++;
-                getData();
+                requestAboutTxtPage(pageNumber + 1);
             }
         });
-        getData();
     }
 
-
-    private void getData() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestAboutTxtPage(int page) {
+        pageNumber = page;
         HashMap<String, String> map = new HashMap<String, String>();
         // This request uses the key "pageNumber" with 20 items per page. For example, the second
         // load-more requests page 3.
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("pageSize", "20");
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(this, Constant.Url_GetHomeAboutTxt, json, this, "GetHomeAboutTxt", true);
+        HttpUtil.loadOk(this, Constant.Url_GetHomeAboutTxt, json, this, ABOUT_TXT_FLAG, true);
     }
 
 
@@ -103,23 +120,28 @@
     public void flush(String json, String flag) {
         super.flush(json, flag);
         switch (flag) {
-            case "GetHomeAboutTxt":
+            case ABOUT_TXT_FLAG:
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
-                AboutTxtListRoot root = JSON.parseObject(json, AboutTxtListRoot.class);
-                // Load-more is disabled once the server reports no next page.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                if (pageNumber == 1){
-                    data.clear();
-                }
-                data.addAll(root.getData().getList());
-                // Shows the empty view only when the combined list has no items, after the
-                // clear-or-append step.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                isClear = true;
+                showAboutTxtPage(JSON.parseObject(json, AboutTxtListRoot.class));
                 break;
         }
+    }
+
+    /**
+     * Shows a received page: the first page replaces the list, later pages are appended.
+     */
+    private void showAboutTxtPage(AboutTxtListRoot root) {
+        // Load-more is disabled once the server reports no next page.
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        if (pageNumber == FIRST_PAGE) {
+            data.clear();
+        }
+        data.addAll(root.getData().getList());
+        // Shows the empty view only when the combined list has no items, after the
+        // clear-or-append step.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
